When the member screen is on the group view and change() runs, the child container goes back to the member list but the radio buttons do not follow. The group button stays checked above the list. Tapping it then does nothing, because it is already checked, so the user has to tap the member button before the groups can be reached again. After change(), the checked button should always match the visible child, and one tap on the group button should open the groups. If the list is already showing, change() should leave it as it is.

The container has two ways to switch children, and only one of them keeps the radio buttons right. onCheckedChanged shows the matching child and unchecks the other button. change() calls super.change() and then showFragment(mChildMemberListFragment), and it touches neither rb_member nor rb_group. The visible child and the checked button can therefore disagree as soon as change() runs while the groups are on screen.

The wrong highlight is the smaller half of the problem. A checked RadioButton does not uncheck when it is tapped, and a CompoundButton calls its listener only when its checked state really changes. With rb_group still checked over the member list, a tap on it produces no onCheckedChanged call, so nothing switches. The user has to tap rb_member first, which shows the list that is already there and unchecks rb_group, and only then does rb_group respond.

Take a user who has tapped the group button: mCurrentFragment is mChildMemberGroupFragment, rb_member is false and rb_group is true. Under the present lines, change() makes mChildMemberListFragment current and leaves the buttons at false and true. With the new lines the same call ends with the list current, rb_member true and rb_group false. The next tap on rb_group is then a real state change, and it brings the groups back at once.

The smallest repair would be for change() to set rb_member to checked and let the listener do the rest. That depends on the listener firing, which it does not do if rb_member is already checked, and it ties showing the list to a view being present. I prefer one private function, selectChild, that takes the wanted child, shows it and then sets both buttons from it. change() and both branches of onCheckedChanged go through it, so the rule that the buttons follow the child lives in one place instead of being half repeated in each branch.

Setting a button from code fires the same listener as a tap, so I have to think about re-entry. When change() leaves the groups, selectChild shows the list and then checks rb_member. That calls onCheckedChanged with isChecked true, which calls selectChild for the list a second time. Without a guard, this would ask showFragment to switch from the list to the list, hiding the very child it is meant to show. So selectChild calls showFragment only if mCurrentFragment is not yet set or is a different fragment. The inner call finds the list already current, leaves rb_member alone because it is already checked, and unchecks rb_group. That last step reaches the listener with isChecked false, which the listener ignores, and the recursion ends there.

The guard has one effect of its own: change() no longer starts a transaction when the list is already the current child. I think this is right, since there is nothing to switch. The isInitialized test has to come first, because mCurrentFragment is lateinit and reading it before the first showFragment call would throw. The order inside selectChild matters as well: the child is shown before the buttons are set, so mCurrentFragment already holds the new value when the listener comes back in.

change() is called by the base class, and I have to assume it can arrive while the fragment has no view. Today it never touches the view, so using view!! there would add a new way to crash. selectChild therefore reaches the buttons through safe calls and still asks for the list when there is no view. The listener branches lose their view!! as a result, which makes no difference to a tap, because the view exists then. MemberActivity creates the fragment with MemberFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should select the groups, call change(), and check that rb_member is checked, rb_group is not and the list is visible. It should then tap rb_group once and expect the groups. A second case should call change() while the list is showing and expect the same child and the member button checked. Plain taps back and forth between the two buttons are worth covering too, since they now take the shared path.

@@ -1,7 +1,8 @@
 /*
  * Runs the member screen's top area and switches a child container between the member list and the
- * group view. Two radio buttons drive onCheckedChanged, which unchecks the other button and calls
- * showFragment. The search and analysis links open other activities. showFragment records the
+ * group view. Two radio buttons drive onCheckedChanged, and change() goes back to the list. Both go
+ * through selectChild, which calls showFragment if the child differs and makes the buttons match.
+ * The search and analysis links open other activities. showFragment records the
  * visible child in mCurrentFragment so that the next switch can hide it.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.member
@@ -22,11 +23,28 @@
 
 class MemberFragment : VelveVoFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * When the base class calls change(), the child container goes back to the member list.
+     * When the base class calls change(), the child container goes back to the member list and the
+     * member button becomes the checked one.
      */
     override fun change() {
         super.change()
-        showFragment(mChildMemberListFragment)
+        selectChild(mChildMemberListFragment)
+    }
+
+    /**
+     * Shows the given child, unless it is already the current one, and makes the two radio buttons
+     * match it. A button left checked for the hidden child would ignore the next tap on it.
+     */
+    private fun selectChild(fragment: PreloadFragment) {
+        // Checking a button below fires onCheckedChanged, which calls this again for the same
+        // child. By then it is the current one, so it is not switched a second time.
+        if (!this::mCurrentFragment.isInitialized || mCurrentFragment !== fragment) {
+            showFragment(fragment)
+        }
+        val isList = fragment === mChildMemberListFragment
+        // change() may come while there is no view, and then there are no buttons to set.
+        view?.findViewById<RadioButton>(R.id.rb_member)?.isChecked = isList
+        view?.findViewById<RadioButton>(R.id.rb_group)?.isChecked = !isList
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +65,7 @@
 
     /**
      * Every showFragment call sets this. showFragment reads it to choose between the first replace
-     * and hiding the current child.
+     * and hiding the current child. selectChild reads it to skip a child that is already current.
      */
     private lateinit var mCurrentFragment: PreloadFragment
     /**
@@ -72,14 +90,12 @@
         if (isChecked)
             when (buttonView?.id) {
                 R.id.rb_member -> {
-                        showFragment(mChildMemberListFragment)
-                        // Unchecking the other button here fires its listener with isChecked
-                        // false, and that call does nothing.
-                        view!!.findViewById<RadioButton>(R.id.rb_group).isChecked = false
+                        // selectChild unchecks the other button. That fires this listener with
+                        // isChecked false, and that call does nothing.
+                        selectChild(mChildMemberListFragment)
                 }
                 R.id.rb_group -> {
-                        showFragment(mChildMemberGroupFragment)
-                        view!!.findViewById<RadioButton>(R.id.rb_member).isChecked = false
+                        selectChild(mChildMemberGroupFragment)
                 }
             }
     }
